The chart history header can only be expanded or collapsed from a Switch, because a click from any other view crashes on the cast. Let a click on another view, such as the header row, toggle the state too, so users get a larger touch target.

onClickSwitch casts its argument to Switch and copies isChecked into options.expand. The KDoc states the consequence: any other view makes the cast throw. A layout therefore cannot attach this handler to the row or to a title without a ClassCastException. The cast is also narrower than it needs to be, since a CheckBox or a SwitchCompat has isChecked but is not an android.widget.Switch.

Two kinds of view need different treatment. A CompoundButton toggles itself before its click listener runs, so its isChecked is already the new state and should be copied as it is now. A plain view has no state of its own, so the only sensible source is options.expand, which I invert. I test for CompoundButton and not for the wider Checkable interface, because a Checkable such as CheckedTextView does not toggle itself on click, and copying its value would leave the state unchanged. I keep one handler instead of adding a second one for rows, because both cases must end in the same SwitchExpandElementsTapped callback.

When the click comes from a plain view, nothing has moved the switch. I call notifyChange from BaseObservable in that branch so that bound views are evaluated again. The generated binding already passes the clicked view to onClickSwitch and has a change handler for this model. The switch's checked state is probably bound to options.expand, but that has to be checked in the layout before a row uses this handler. The CompoundButton branch needs no notification, because the button already displays the new value. In both branches options is still updated before the callback runs.

With a Switch whose isChecked is true, both the present and the new code set options.expand to true and report true. With a LinearLayout and options.expand false, the present code throws at the cast, while the new code sets true, notifies and reports true; a second click reports false. A test should pin down both cases, including that the callback runs exactly once per click and that options already holds the reported value at that point.

@@ -19,7 +19,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Switch
+import android.widget.CompoundButton
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.BindingAdapter
@@ -33,11 +33,18 @@
 
 
     /**
-     * The view must be a Switch, or the cast throws; options is updated before the callback so the
-     * receiver sees the new state.
+     * A CompoundButton, such as the Switch, has already toggled itself when the click arrives, so
+     * its state is copied. Any other view, such as the header row, flips the current state and
+     * notifies the bindings so that the switch can follow. options is updated before the callback
+     * so the receiver sees the new state.
      */
     fun onClickSwitch(view: View) {
-        options.expand = (view as Switch).isChecked
+        if (view is CompoundButton) {
+            options.expand = view.isChecked
+        } else {
+            options.expand = !options.expand
+            notifyChange()
+        }
         callback.invoke(ChartHistoryActionView.SwitchExpandElementsTapped(options.expand))
     }
 
